The first test in the memory test class runs four unrelated features in one method: big-endian access, hex-string reading and writing, filling memory from text, and matching listing lines. When it fails, the name says little, and later steps silently rely on bytes left by earlier ones. Several results are also only half checked: the middle bytes of a long write, the bytes next to a partial write, and, for overlapping peripherals, what the ROM itself holds after the RAM alone is written. The checks should be split into focused tests and these gaps pinned down, without dropping any existing check.

Today `bigEndianAccessAndHexStrings` builds one 16-byte buffer behind a `MemoryUtil` at 0x1000 and then runs everything through it: `setData`/`getData` in sizes 1, 2 and 4, `getStringData`, `setStringData` including the error for "100", `fillMemory` with an odd number of digits, and finally `lstMatcher`. Those are separate jobs of the class. If the regex for listing lines breaks, the failure is reported under a name about endianness, and the matcher step only runs when all earlier steps passed.

I want three tests instead: one for big-endian access, one for the hex-string helpers, one for listing lines. Each builds its own buffer. The hex-string steps write at 0x1008 and above, and the access steps only touch 0x1000 to 0x1007. So giving the hex-string test a fresh, all-zero buffer changes nothing that its assertions depend on. The listing test needs only a `MemoryUtil` to call `lstMatcher` on, so a throwaway `new byte[16]` is enough. I keep every existing assertion and move it with the step it belongs to.

The access test checks bytes 0 and 3 of 0x12345678 in the buffer but never bytes 1 and 2 there, and it never reads the long back as a long. A slip in the middle shifts would go unnoticed. I add `b[1] == 0x34`, `b[2] == 0x56`, `getData(0x1000, 4) == 0x12345678` and the second word, `getData(0x1002, 2) == 0x5678`. These follow from the three bytes and the word the test already checks.

The partial write `setData(0x1004, 2, 0xABCD)` over the earlier 0x80000000 is only checked through the hex string "ab cd 00 00 ". I add plain numeric checks: the word at 0x1004 is 0xABCD and the word at 0x1006 is 0. That spells out that a word write leaves the next two bytes alone. I also check that the long at 0x1000 still reads 0x12345678, so a write at 0x1004 must not reach back into its neighbour. For example, under the present lines a `setData` that wrote four bytes for size 2 would still pass the hex-string check only if the upper bytes happened to be zero. The explicit word read pins the size.

For the hex strings, the test today reads back "1F A0 5" only as `getData(0x1008, 4) >>> 8 == 0x1FA005`. I add the round trip through `getStringData(0x1008, 3)`, which must give "1f a0 05 ", in the lowercase, space-terminated form the existing assertion already shows. I also check `b[8] == 0x1F` and `b[10] == 5`, so the single digit "5" is stored as a whole byte 0x05 and not as a nibble. A fresh buffer gives "00 00 00 00 " for the first four bytes, which fixes the format for zero bytes too. After `fillMemory("0000100E", "4E7")` the word at 0x100E is 0x4E00. I add the byte read at 0x100F, which must be 0. That follows from the word, but it states the rule directly: the dangling third digit does not become a byte of its own.

In `overlappingPeripherals` the interesting claim is that the last added peripheral wins a read. The test writes 0x11 into the RAM at 0x1082 and reads 0xFF through the `Memory68000`. It never checks that the RAM really holds 0x11, or that the 0xFF is the ROM's own byte. I add `ram.getData(0x1082, 1) == 0x11` and `rom.getData(0x1082, 1) == 0xFF`, plus `m.getData(0x1080, 2) == 0x1234` for the word that both hold. After the write to 0x117F, I check that the 0x77 really sits in `rom`. 0x117F lies past the RAM, which ends at 0x10FF, so only the ROM can hold it.

After loading the listing at 0x107E, the RAM holds 4E71 AAAA while the ROM keeps 0x1234 at 0x1080. A combined read at 0x1080 therefore has to come from the ROM. I add `m.getData(0x1080, 2) == 0x1234` to show that the read order still holds after a load. I also add `ram.getData(0x107E, 2) == 0x4E71` and `rom.getData(0x1082, 1) == 0xFF`, so no byte of the four leaked into the ROM. After the two-org listing, I read 0x1000 and 0x1010 through `m` as well, and confirm that the ROM word at 0x1080 is still 0x1234.

No production code changes. The public test names change, which only matters to whoever runs a single test by name. Every new value above follows from an assertion the file already makes, or from writes made within the same test. None depends on how the peripherals start out except the ROM's 0xFF, which the existing read through `m` already establishes.

A few things I deliberately leave out. The sign of a one-byte read of 0x80 through `MemoryUtil` is not pinned anywhere today, so I do not guess it. The same goes for whether the failed `setStringData` of "100" touches memory before throwing.

@@ -14,21 +14,38 @@
 public class MemoryUtilTest {
 
     @Test
-    public void bigEndianAccessAndHexStrings() {
+    public void bigEndianAccess() {
         byte[] b = new byte[16];
         MemoryUtil mu = new MemoryUtil(b, 0x1000);
         mu.setData(0x1000, 4, 0x12345678);
         assertEquals(0x12, b[0]);
+        assertEquals(0x34, b[1]);
+        assertEquals(0x56, b[2]);
         assertEquals(0x78, b[3]);
+        assertEquals(0x12345678, mu.getData(0x1000, 4));
         assertEquals(0x1234, mu.getData(0x1000, 2));
+        assertEquals(0x5678, mu.getData(0x1002, 2));
         assertEquals(0x56, mu.getData(0x1002, 1));
         mu.setData(0x1004, 4, 0x80000000);
         assertEquals(0x80000000, mu.getData(0x1004, 4));
         mu.setData(0x1004, 2, 0xABCD);
+        assertEquals(0xABCD, mu.getData(0x1004, 2));
+        assertEquals(0, mu.getData(0x1006, 2)); // a word write leaves the next two bytes alone
         assertEquals("ab cd 00 00 ", mu.getStringData(0x1004, 4));
+        assertEquals(0x12345678, mu.getData(0x1000, 4)); // nor does it reach back into the neighbour
+    }
+
+    @Test
+    public void hexStrings() {
+        byte[] b = new byte[16];
+        MemoryUtil mu = new MemoryUtil(b, 0x1000);
+        assertEquals("00 00 00 00 ", mu.getStringData(0x1000, 4));
 
         mu.setStringData(0x1008, "1F A0 5");
         assertEquals(0x1FA005, mu.getData(0x1008, 4) >>> 8);
+        assertEquals("1f a0 05 ", mu.getStringData(0x1008, 3));
+        assertEquals(0x1F, b[8]);
+        assertEquals(5, b[10]); // a single digit is a whole byte
         try {
             mu.setStringData(0x100C, "100");
             throw new AssertionError("no error");
@@ -38,7 +55,12 @@
 
         mu.fillMemory("0000100E", "4E7");
         assertEquals(0x4E00, mu.getData(0x100E, 2));
+        assertEquals(0, mu.getData(0x100F, 1)); // the odd last digit is not a byte of its own
+    }
 
+    @Test
+    public void listingLines() {
+        MemoryUtil mu = new MemoryUtil(new byte[16], 0x1000);
         Matcher m = mu.lstMatcher("    3 00400400 720A     START moveq #10,d1\n"
                 + "    4 00400402                  org $400402\n    5 0040040a 4280   clr.l d0\n");
         m.find();
@@ -59,21 +81,31 @@
         assertEquals(0x1234, ram.getData(0x1080, 2));
         assertEquals(0x1234, rom.getData(0x1080, 2));
         ram.setData(0x1082, 1, 0x11);
+        assertEquals(0x11, ram.getData(0x1082, 1));
+        assertEquals(0xFF, rom.getData(0x1082, 1));
         assertEquals(0xFF, m.getData(0x1082, 1)); // the last one added wins
+        assertEquals(0x1234, m.getData(0x1080, 2)); // both hold the same word
         assertEquals(0, m.getData(0x2000, 1)); // unmapped
         m.setData(0x117F, 1, 0x77); // the last byte of the ROM
         assertEquals(0x77, m.getData(0x117F, 1));
+        assertEquals(0x77, rom.getData(0x117F, 1)); // past the RAM, so only the ROM holds it
 
         // org $107E is in the RAM only: the ROM gets nothing, not even its part of the bytes
         m.loadMemory(ProgramRunner.listing(0x107E, "4E71AAAA"));
         assertEquals(0x4E71, m.getData(0x107E, 2));
+        assertEquals(0x4E71, ram.getData(0x107E, 2));
         assertEquals(0xAAAA, ram.getData(0x1080, 2));
         assertEquals(0x1234, rom.getData(0x1080, 2));
+        assertEquals(0xFF, rom.getData(0x1082, 1));
+        assertEquals(0x1234, m.getData(0x1080, 2)); // the ROM still wins the read
 
         // listing text with two org lines, both in the RAM: the ROM is left out here too
         m.loadMemory("    1 00001000        org $1000\n    2 00001000 4E75\n"
                 + "    3 00001010        org $1010\n    4 00001010 1234\n");
         assertEquals(0x4E75, ram.getData(0x1000, 2));
         assertEquals(0x1234, ram.getData(0x1010, 2));
+        assertEquals(0x4E75, m.getData(0x1000, 2));
+        assertEquals(0x1234, m.getData(0x1010, 2));
+        assertEquals(0x1234, rom.getData(0x1080, 2));
     }
 }
